When a footer is read that contains the same region more than once, for example two region-left children, only the last one survives. The earlier one and all its paragraphs are dropped without any sign, so text the user could see in the document is gone after a load and save. An empty repeat even wipes out a filled region.

Please make sure every left, center and right region that is read is also written back, with regions of the same name in the order they were read. Such a document should still load, and footers without repeats should be written as they are today.

The three regions are held in plain fields, regionLeft, regionCenter and regionRight, each a single ParagraphListElement. When the parser meets a region child, the matching case builds a new ParagraphListElement from the reader and assigns it to the field. Nothing looks at what the field held before, and the comment there says outright that a second region-left child replaces the first. Writing then emits at most one element per region name, and only when the field is non-null.

So the loss happens at the assignment, not at the output. By the time the regions are written, the earlier object is no longer referenced by this class and there is nothing left to save. The document format expects each region at most once, which makes a repeat invalid input, but that does not make silent loss a good answer. A region holds text that appears on the page, and the user gets no hint that some of it has gone.

Take a footer with two region-left children, the first holding a paragraph "Draft" and the second a paragraph "Page 1". Under the present lines regionLeft first points to the "Draft" region, then is overwritten by the "Page 1" region, and the output has one region-left with "Page 1". With the new lines both objects go into leftRegions, and the output has two region-left elements, "Draft" first and "Page 1" after it.

The sharper case is a filled region followed by an empty one. Today a region-right with "Confidential" followed by an empty region-right ends up as the empty one alone, because the assignment does not care whether the newcomer contains anything. Keeping the first instead of the last would cure that input but break its mirror image, where the empty one comes first. Any rule that picks one winner loses text for some order, so I want no winner at all.

Refusing the document is the other obvious reaction to invalid input. I decide against it because these files load today, and a slip in one footer is a poor reason to make a whole document unreadable. Keeping everything is the mildest option: the file still opens, and what comes out is no less regular than what went in. Whatever application shows the saved file gets the same region elements to deal with as before.

Merging repeated regions into a single element would give tidier output. It would mean moving paragraphs from one ParagraphListElement into another, though, and I would first have to check whether that class offers such a thing and whether its regions carry anything besides paragraphs. It would also alter the structure of the document on the strength of a guess about intent. Writing the regions back separately needs only the writeElement call that is already made on them.

The class already has a pattern for children that may occur many times: contentElements, a ResizableList created in initDefaults. Putting regions into that same list is tempting, but it would break the rule that regions are kept apart from the content and always written after it. I therefore give each region name its own list of ParagraphListElement. Grouping by name also preserves the present left, center, right sequence, whatever order the input uses.

The lists have to exist before any region is parsed, and they must also exist for a footer that is created empty and then written. MasterPage does both: it builds a TextContent from a reader or with no arguments, and writes it under the name footer. Creating the lists beside contentElements in initDefaults should cover both routes, since contentElements depends on the same timing. With an empty list the write loop does nothing, which matches the skipped null field of today.

Writing three lists would repeat the same loop three times, so I put it in one private helper that takes the writer, the list and the element name. The style prefix stays fixed inside it, as all three regions share it. The loop asks for the iterator in the way the file already does and releases it in a finally block if it is Disposable, so a region whose writing throws does not leave it open.

For regular input the output stays the same. A footer with one region-left and one region-right gives one entry in leftRegions, none in centerRegions and one in rightRegions, so a single region-left is followed by a single region-right, just as the two non-null checks produce now. For an input of left, right, left, the result is both left regions in reading order and then the right one, because the grouping by name comes before the reading order.

The six declaration children stay in their single fields. Whether a repeated declaration should be kept too is a separate question, and I leave it out because those children are not text laid out on the page. Several comments do need mending: the description at the top puts the regions among the single fields, the note above the child switch says every match outside the content range sets a single field, and the one in the region-left case describes the replacement. Left alone, they would all be wrong.

A test should read a footer with two filled region-left children, write it, and check that both come back in order. It should also cover a filled region followed by an empty one, for center and right as well, so that each list is exercised. A left, right, left input pins the grouping. Finally, a footer with one of each region and a footer built without a reader should give the same output as before, the latter with no region elements at all.

@@ -3,10 +3,11 @@
  * tracked-change children, and an ordered mixed list of block content such as headings,
  * paragraphs, lists, tables, sections, indexes and change marks. It also holds optional left,
  * center and right region children. parseContent dispatches each child by local name through
- * elementNames: the six declaration children and the three regions go into single fields, and each
- * content child is paired with its name in a ColorChoice2 and appended to contentElements.
- * writeElement writes the fixed children first, then the content in list order, then the regions,
- * so the output order does not depend on the input order. createContentElement, reached through
+ * elementNames: the six declaration children go into single fields, each region is appended to the
+ * list kept for its name, and each content child is paired with its name in a ColorChoice2 and
+ * appended to contentElements. writeElement writes the fixed children first, then the content in
+ * list order, then the regions by name, so the order of these groups does not depend on the input
+ * order. createContentElement, reached through
  * contentElementAddHandler, builds an empty content child by name and appends it to that same
  * list.
  */
@@ -47,13 +48,15 @@
     private ResizableList<ColorChoice2> contentElements;
 
     /**
-     * The three regions are kept apart from contentElements and are always written after it.
-     */
-    private ParagraphListElement regionLeft;
-
-    private ParagraphListElement regionCenter;
-
-    private ParagraphListElement regionRight;
+     * The regions are kept apart from contentElements and are always written after it. Each name
+     * should occur at most once, but a document may repeat it, so every occurrence is kept in
+     * arrival order instead of letting a later one discard the text of an earlier one.
+     */
+    private ResizableList<ParagraphListElement> leftRegions;
+
+    private ResizableList<ParagraphListElement> centerRegions;
+
+    private ResizableList<ParagraphListElement> rightRegions;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -86,8 +89,8 @@
             }
 
             // The same table serves attributes, where entry 25 is handled; here, entries 6 to 21
-            // are appended to contentElements in arrival order and the other matched entries set
-            // single fields.
+            // are appended to contentElements in arrival order, entries 22 to 24 are appended to
+            // the region list of their name and entries 0 to 5 set single fields.
             XmlElementSwitch: switch (elementNames.indexOf(reader.getLocalName())) {
                 case 0:
                     // Each child object is constructed from the reader while it sits at that
@@ -187,15 +190,15 @@
                     contentElements.addItem(ColorChoice2.of("change-end", changeIdParser4));
                     break;
                 case 22:
-                    // A second region-left child replaces the first; the same holds for
-                    // region-center and region-right.
-                    regionLeft = new ParagraphListElement(reader);
+                    // A second region-left child is kept next to the first, even when one of them
+                    // is empty; the same holds for region-center and region-right.
+                    leftRegions.addItem(new ParagraphListElement(reader));
                     break;
                 case 23:
-                    regionCenter = new ParagraphListElement(reader);
+                    centerRegions.addItem(new ParagraphListElement(reader));
                     break;
                 case 24:
-                    regionRight = new ParagraphListElement(reader);
+                    rightRegions.addItem(new ParagraphListElement(reader));
                     break;
                 // Skip unknown child element.
                 default:
@@ -243,6 +246,11 @@
         // createContentElement add to it directly with no null check.
         display = true;
         contentElements = new ResizableList<ColorChoice2>();
+        // The region lists follow the same rule: they always exist and stay empty when the element
+        // has no region children.
+        leftRegions = new ResizableList<ParagraphListElement>();
+        centerRegions = new ResizableList<ParagraphListElement>();
+        rightRegions = new ResizableList<ParagraphListElement>();
     }
 
     @Override
@@ -517,20 +525,31 @@
             }
         }
 
-        if (regionLeft != null) {
-            // Regions use the style prefix and are written last, after every content entry.
-            regionLeft.writeElement("style", writer, ("region-left"));
-        }
-
-        if (regionCenter != null) {
-            regionCenter.writeElement("style", writer, ("region-center"));
-        }
-
-        if (regionRight != null) {
-            regionRight.writeElement("style", writer, ("region-right"));
-        }
+        // Regions are written last, after every content entry, grouped by name.
+        writeRegions(writer, leftRegions, "region-left");
+        writeRegions(writer, centerRegions, "region-center");
+        writeRegions(writer, rightRegions, "region-right");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes all regions held for one name, in the order they were read and with the style prefix.
+     * An empty list writes nothing.
+     */
+    private static void writeRegions(XmlWriter writer, ResizableList<ParagraphListElement> regions, String name) {
+        Iterator iterator = regions.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                ParagraphListElement region = (ParagraphListElement) iterator.next();
+                region.writeElement("style", writer, name);
+            }
+        } finally {
+            // Released in the same way as the content iterator, also when a region write throws.
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
     /**
      * Builds an empty child for a content name, wraps it under that name and returns it. Only
